Attaching photos to a rating row is unreliable. Tapping add asks for camera permission even when the user only wants the gallery, shows the photo sheet behind that prompt, and may open a second sheet after the answer; using the leftover one can crash. If the system recreates the screen, photos already attached disappear.

Ask only after the user picks a source: camera and storage for the camera, storage alone for the gallery. Once granted, go straight on to that source; if refused, just say which permission is missing. Attached photos must survive recreation, and a result without a target row must do no harm.

I start with what happens when a row asks for a photo. The binder callback stores the row in imageOperationIndex and calls showSelectPhotoTipsDialog. That method checks for camera permission, starts a request if it is missing, and then builds and shows the sheet in the same call. So the prompt and the sheet compete for the screen, and the prompt comes before anyone has said they want the camera.

The answer is then handled in onRequestPermissionsResult, which looks at no request code. It checks camera, then storage, and if both are granted it calls showSelectPhotoTipsDialog again. The first sheet was never dismissed, so the user now has two of them stacked. Someone who only wants the gallery is still asked for the camera, and refusing it earns a toast about a permission the gallery does not need.

The stacking is more than ugly. Take two rows, with storage granted and camera not yet granted, and tap add on row 1. The index becomes 1, the prompt appears, a sheet is shown, and after the grant a second sheet opens. The user takes a picture through the upper one; afterTakePhone adds the path to row 1 and sets the index to -1. The lower sheet is still there. Choosing the gallery on it calls getAllowSelectCount(-1), which does get(-1) on the adapter data and throws. Choosing the camera instead only delays the same exception until the picture comes back.

Under the new flow the same tap shows one sheet and asks for nothing. Picking the camera dismisses the sheet, stores 1 as the target, and requests the permissions. When they are granted the camera opens directly, and the picture lands in row 1. No second sheet is opened by the answer, so nothing is left behind holding a target that has already been used up.

I considered the smaller fix of returning early after the request and letting the result reopen the sheet. It removes the stacking, but it keeps asking for the camera on behalf of the gallery, and it makes the user choose only after the prompt. Asking after the choice fits better, because the needed permissions follow from the source. Camera needs camera and storage, which are the two things the present result handler already insists on; gallery needs storage only.

To carry the choice across the prompt I tie it to the request code. A small enum, PhotoSource, holds one code and one permission array per source, and onRequestPermissionsResult maps the code back. This beats a pending-source field, because the code comes back with the answer even if the activity is recreated while the prompt is up, so there is nothing more to save. It also means that answers to unrelated requests no longer open anything here.

The present request through AndPermission passes no request code, so I cannot use it to recognise the answer. ActivityCompat.requestPermissions takes a code, accepts several permissions at once, and reports to onRequestPermissionsResult by contract. I keep AndPermission.hasPermission for the checks, so what counts as granted does not shift, and the two toast texts stay as they are. If both permissions are missing, the camera message still wins. The manifest should already declare these permissions, since the screen relies on them today, but that has to be checked.

An empty grantResults array means the request was interrupted and not answered. Treating it as a refusal would show a misleading toast, so I return without doing anything. On a real refusal I show the toast and reset the target; the user can tap add again. One visible consequence is that the gallery now opens only once storage is granted, where today the sheet launches it without asking.

The target row also deserves a better moment. I pass the position into the sheet and assign imageOperationIndex when a source is chosen. Two quick taps could still stack two sheets, but each would then carry its own row, and a choice on the lower one would set a valid target again. Opening a large image keeps setting the index as it does now.

The second half of the problem is recreation. onSaveInstanceState keeps only the index, so a recreated screen knows which row a result is for but has lost what that row held. Say row 0 has two photos and the process is killed while the camera is open. Today the new picture arrives in a row whose list is empty, and one photo remains out of three. With the lists saved, the two come back first and the row ends with three.

Deletion from the large view has a sharper edge. If the screen is recreated while photo 1 is being viewed and the user deletes it, afterSeeLargeImage calls remove(1) on a fresh, empty list and throws. Restoring the lists before the result is delivered makes that index valid again. The platform calls onRestoreInstanceState ahead of onActivityResult, and the rows are probably built during creation; if they were not there yet, the restore loop would find no rows and do nothing.

I save one string list per adapter position and restore each by clearing and refilling the row's own list, so running over a non-empty list cannot duplicate paths. At up to five short paths per row the state stays small. Stars and written text are a separate matter: putting them back depends on what the row model lets a caller set, which still has to be checked, so I limit this to photos.

The camera and gallery handlers do the same work at the end, so I route both through one helper that adds the paths, redraws the row and resets the index. It first checks that the index points at an existing row; without one, the result is dropped instead of throwing. A gallery result with a count of 0 still refreshes the row and resets the index. The delete branch gets the same check. getAllowSelectCount keeps its public signature and arithmetic, so three existing photos still give the selector a maximum of 2. MAX_PIC_COUNT also sets the column count of the image grid elsewhere, so I leave it alone.

A test should tap add without any permission and find one sheet and no request. It should then choose the gallery and see a request for storage without the camera, grant it, and see the selector start with the right maximum. A refusal should start nothing. Another test should attach two photos, recreate the activity, deliver a camera result and expect three paths in order, then delete index 1 and expect two. A last one should deliver a camera result with the index at -1 and expect every row unchanged.

@@ -2,15 +2,19 @@
  * Shows one rating row per goods item in an order, lets the user attach up to five photos to each
  * row, and submits all ratings together. The goods list arrives as a JSON string extra and is
  * decoded into one EvaluateItemModel per goods for the multi-type adapter. When a row asks for an
- * image, its adapter position is kept in imageOperationIndex; the camera and gallery results are
- * then added to that row's image list. The right app bar button first checks that every row has
+ * image, the user first picks the camera or the gallery, and only the permissions of that source
+ * are requested. The row's adapter position is kept in imageOperationIndex meanwhile; the camera
+ * and gallery results are then added to that row's image list, and the lists are kept when the
+ * activity is recreated. The right app bar button first checks that every row has
  * stars, then copies each row into GoodsEvaluateData and sends the list with the order id.
  */
 package com.QuariRia.SmartLife.module.order.evaluate;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -62,6 +67,12 @@
   public static int REQUEST_CODE_TAKE_PHOTO = 1;
   public static int REQUEST_CODE_SELECT = 2;
   public static int REQUEST_CODE_SEE_LARGE_IMAGE = 3;
+  /**
+   * Request codes for permission requests, one per photo source; onRequestPermissionsResult uses
+   * them to go on with the source the user picked.
+   */
+  private static final int REQUEST_CODE_PERMISSION_TAKE_PHOTO = 11;
+  private static final int REQUEST_CODE_PERMISSION_SELECT = 12;
 
   @BindView(R.id.appbar)
   AppBar appBar;
@@ -72,8 +83,9 @@
 
   private String orderId;
   /**
-   * Adapter position of the row whose images are being changed, or -1 when none; binder callbacks
-   * set it, and the result handlers read it and reset it.
+   * Adapter position of the row whose images are being changed, or -1 when none; it is set when a
+   * photo source is picked or a large image is opened, and the result handlers read it and reset
+   * it.
    */
   private int imageOperationIndex = -1;
 
@@ -99,14 +111,13 @@
   public void initView() {
     XUI.initTheme(this);
 
-    // The binder reports the tapped row's adapter position, which is stored before the photo sheet
-    // opens so later results go to that row.
+    // The binder reports the tapped row's adapter position; the photo sheet carries it along, so
+    // later results go to that row.
     baseTypeAdapter.register(
         EvaluateItemModel.class, new EvaluateViewBinder(new EvaluateViewBinder.Callback() {
           @Override
           public void onAddImage(int position) {
-            imageOperationIndex = position;
-            showSelectPhotoTipsDialog();
+            showSelectPhotoTipsDialog(position);
           }
 
           @Override
@@ -158,17 +169,25 @@
   }
 
   /**
-   * After any permission request returns, camera is checked first, then storage; only the first
-   * missing one is reported, and the photo sheet reopens only when both are granted.
+   * Goes on with the photo source whose permissions were requested. When one is still missing, only
+   * the first missing one is reported and the target row is given up.
    */
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (!AndPermission.hasPermission(this, Permission.CAMERA)) {
-      ZsjrApplication.Toasts("没有相机权限");
-    } else if (!AndPermission.hasPermission(this, Permission.STORAGE)) {
-      ZsjrApplication.Toasts("没有存储权限");
+    PhotoSource source = PhotoSource.fromPermissionRequestCode(requestCode);
+
+    // Requests of others are not handled here, and an empty result means that the request was
+    // interrupted, not refused.
+    if (source == null || grantResults.length == 0) {
+      return;
+    }
+
+    String missingPermissionTip = getMissingPermissionTip(source);
+    if (missingPermissionTip == null) {
+      openPhotoSource(source);
     } else {
-      showSelectPhotoTipsDialog();
+      ZsjrApplication.Toasts(missingPermissionTip);
+      imageOperationIndex = -1;
     }
   }
 
@@ -177,12 +196,38 @@
     // Saved so that a recreated activity still knows which row the camera or gallery result
     // belongs to.
     outState.putInt("image_operation_index", imageOperationIndex);
+
+    // One path list per row, because initData builds the rows anew without their images.
+    for (int i = 0; i < baseTypeAdapter.getData().size(); i++) {
+      outState.putStringArrayList(getImagePathsKey(i), new ArrayList<>(getImagePathList(i)));
+    }
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     // Falls back to -1, meaning no target row, when the key is absent.
     imageOperationIndex = savedInstanceState.getInt("image_operation_index", -1);
+
+    // Runs before onActivityResult, so a pending result finds the earlier images in place.
+    for (int i = 0; i < baseTypeAdapter.getData().size(); i++) {
+      List<String> savedPaths = savedInstanceState.getStringArrayList(getImagePathsKey(i));
+
+      if (savedPaths != null) {
+        List<String> imagePathList = getImagePathList(i);
+        imagePathList.clear();
+        imagePathList.addAll(savedPaths);
+      }
+    }
+
+    baseTypeAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * State key of one row's image paths; the rows keep the goods order, so the position identifies
+   * the row after a recreation too.
+   */
+  private String getImagePathsKey(int position) {
+    return "image_paths_" + position;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,11 +252,7 @@
     if (data != null) {
       String path = data.getStringExtra("path");
       if (path != null) {
-        EvaluateItemModel evaluateItemModel =
-            (EvaluateItemModel)baseTypeAdapter.getData().get(imageOperationIndex);
-        evaluateItemModel.getImagePathList().add(path);
-        baseTypeAdapter.notifyItemChanged(imageOperationIndex);
-        imageOperationIndex = -1;
+        addImagesToTargetRow(Collections.singletonList(path));
       }
     }
   }
@@ -225,15 +266,39 @@
     if (data != null) {
       int pathsCount = data.getIntExtra("count", 0);
 
+      List<String> paths = new ArrayList<>();
+
       for (int i = 0; i < pathsCount; i++) {
-        EvaluateItemModel evaluateItemModel =
-            (EvaluateItemModel)baseTypeAdapter.getData().get(imageOperationIndex);
-        evaluateItemModel.getImagePathList().add(data.getStringExtra(String.valueOf(i)));
-      }
-
+        paths.add(data.getStringExtra(String.valueOf(i)));
+      }
+
+      addImagesToTargetRow(paths);
+    }
+  }
+
+  /**
+   * Adds the paths to the row at imageOperationIndex, redraws it and resets the index. Without a
+   * target row the paths are dropped.
+   */
+  private void addImagesToTargetRow(List<String> paths) {
+    if (hasTargetRow()) {
+      getImagePathList(imageOperationIndex).addAll(paths);
       baseTypeAdapter.notifyItemChanged(imageOperationIndex);
-      imageOperationIndex = -1;
-    }
+    }
+    imageOperationIndex = -1;
+  }
+
+  private boolean hasTargetRow() {
+    return imageOperationIndex >= 0 && imageOperationIndex < baseTypeAdapter.getData().size();
+  }
+
+  /**
+   * The row's own list, not a copy; changes to it show after the row is redrawn.
+   */
+  private List<String> getImagePathList(int position) {
+    EvaluateItemModel evaluateItemModel =
+        (EvaluateItemModel)baseTypeAdapter.getData().get(position);
+    return evaluateItemModel.getImagePathList();
   }
 
   private void afterSeeLargeImage(Intent data) {
@@ -243,10 +308,8 @@
       int index = data.getIntExtra("index", -1);
 
       if (index >= 0) {
-        if (data.getBooleanExtra("delete", false)) {
-          EvaluateItemModel evaluateItemModel =
-              (EvaluateItemModel)baseTypeAdapter.getData().get(imageOperationIndex);
-          evaluateItemModel.getImagePathList().remove(index);
+        if (data.getBooleanExtra("delete", false) && hasTargetRow()) {
+          getImagePathList(imageOperationIndex).remove(index);
           baseTypeAdapter.notifyItemChanged(imageOperationIndex);
         }
         imageOperationIndex = -1;
@@ -257,47 +320,82 @@
   /**
    * 显示照片选择对话框
    */
-  private void showSelectPhotoTipsDialog() {
-    // If camera permission is missing, a request is started; the sheet below is still built and
-    // shown in the same call.
-    if (!AndPermission.hasPermission(this, Permission.CAMERA)) {
-      AndPermission.with(this).permission(Permission.CAMERA).start();
-    }
-
+  private void showSelectPhotoTipsDialog(int position) {
+    // No permission is requested here, because the needed ones depend on the item picked below.
     new BottomSheet.BottomListSheetBuilder(getActivity())
         .addItem(getString(R.string.take_photos))
         .addItem(getString(R.string.select_from_photo))
         .addItem(getString(R.string.cancel))
         .setIsCenter(true)
         .setOnSheetItemClickListener((dialog, itemView, itemPosition, tag) -> {
-          // Item 0 opens the camera and item 1 opens the gallery; item 2 (cancel) matches no case
+          // Dismissed first, so the sheet is gone before a permission prompt or a picker opens.
+          dialog.dismiss();
+          // Item 0 picks the camera and item 1 picks the gallery; item 2 (cancel) matches no case
           // and only dismisses the sheet.
           switch (itemPosition) {
             case 0:
-              startActForResult(TakePhotoActivity.class, REQUEST_CODE_TAKE_PHOTO);
+              choosePhotoSource(position, PhotoSource.TAKE_PHOTO);
               break;
             case 1:
-              startActivityForResult(new Intent(EvaluateActivity.this,
-                  PhotoSelectorActivity.class) {
-                {
-                  // An instance initializer of an anonymous Intent subclass sets "max" to the
-                  // remaining slots for the current row.
-                  putExtra("max", getAllowSelectCount(imageOperationIndex));
-                }
-              }, REQUEST_CODE_SELECT);
+              choosePhotoSource(position, PhotoSource.SELECT);
               break;
           }
-          dialog.dismiss();
         })
         .build()
         .show();
   }
 
+  /**
+   * Makes the row the target of the coming result, then opens the source at once or requests its
+   * permissions first; in that case onRequestPermissionsResult goes on.
+   */
+  private void choosePhotoSource(int position, PhotoSource source) {
+    imageOperationIndex = position;
+
+    if (getMissingPermissionTip(source) == null) {
+      openPhotoSource(source);
+    } else {
+      ActivityCompat.requestPermissions(this, source.permissions, source.permissionRequestCode);
+    }
+  }
+
+  /**
+   * Text for the first permission the source still lacks, camera before storage, or null when it
+   * has all it needs. The gallery does not need the camera.
+   */
+  private String getMissingPermissionTip(PhotoSource source) {
+    if (source == PhotoSource.TAKE_PHOTO
+        && !AndPermission.hasPermission(this, Permission.CAMERA)) {
+      return "没有相机权限";
+    }
+    if (!AndPermission.hasPermission(this, Permission.STORAGE)) {
+      return "没有存储权限";
+    }
+    return null;
+  }
+
+  private void openPhotoSource(PhotoSource source) {
+    // Without a target row there is nowhere to put the result.
+    if (!hasTargetRow()) {
+      return;
+    }
+
+    switch (source) {
+      case TAKE_PHOTO:
+        startActForResult(TakePhotoActivity.class, REQUEST_CODE_TAKE_PHOTO);
+        break;
+      case SELECT:
+        Intent intent = new Intent(this, PhotoSelectorActivity.class);
+        // "max" is the number of remaining slots for the target row.
+        intent.putExtra("max", getAllowSelectCount(imageOperationIndex));
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+        break;
+    }
+  }
+
   public int getAllowSelectCount(int position) {
-    EvaluateItemModel evaluateItemModel =
-        (EvaluateItemModel)baseTypeAdapter.getData().get(position);
     // Remaining slots: MAX_PIC_COUNT 5 minus 3 existing images gives 2.
-    return MAX_PIC_COUNT - evaluateItemModel.getImagePathList().size();
+    return MAX_PIC_COUNT - getImagePathList(position).size();
   }
 
   /**
@@ -360,4 +458,38 @@
     public int start;
     public List<String> imagePathList;
   }
+
+  /**
+   * Where a new image comes from, with the permissions to request for it and the code of that
+   * request.
+   */
+  private enum PhotoSource {
+    TAKE_PHOTO(REQUEST_CODE_PERMISSION_TAKE_PHOTO,
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    SELECT(REQUEST_CODE_PERMISSION_SELECT,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    final int permissionRequestCode;
+    final String[] permissions;
+
+    PhotoSource(int permissionRequestCode, String... permissions) {
+      this.permissionRequestCode = permissionRequestCode;
+      this.permissions = permissions;
+    }
+
+    /**
+     * Returns null when the code belongs to no photo source.
+     */
+    static PhotoSource fromPermissionRequestCode(int requestCode) {
+      for (PhotoSource source : values()) {
+        if (source.permissionRequestCode == requestCode) {
+          return source;
+        }
+      }
+      return null;
+    }
+  }
 }
